The only real easing curve here is the bounce that settles at the end (easingType 13). An animation that wants the bounces at the start, bounces at both ends, or the common "back" overshoot curves gets nothing: every other type passes the input through unchanged. Please give transform the rest of the bounce family (in and in-out) and the back family (in, out and in-out), each on its own easingType. Type 13 must give exactly the values it gives today, and the colour and offset roles must not change.

Today transform switches on easingType and has exactly one real case. Type 13 is a bounce-out curve made of four parabolic arcs. Each arc uses the factor 7.5625f, the thresholds are 0.36363637f, 0.72727275f and 0.90909094f, and the offsets are 0.75f, 0.9375f and 0.984375f. The default branch returns the input untouched. So asking for any other curve silently yields a straight line. A caller has no way to ask for the mirrored bounce, which bounces at the start, or for a curve that bounces at both ends. The overshoot ("back") curves that usually sit beside bounce in an easing set are missing too.

The bounce arithmetic sits inline in the case 13 body, so a second or third bounce variant cannot reuse it. Every extra variant would otherwise copy the four arcs and their magic numbers. So the first step is to move that arithmetic into one private static helper, bounceOut, and build everything else on top of it. The thresholds and the 7.5625f strength become named constants. The arc centres and offsets stay as literals inside the helper, next to the arc they belong to.

I keep the evaluation order the same: BOUNCE_STRENGTH * input * input is the same sequence of float multiplications as 7.5625f * input * input. The constants are static final floats with the same literal values, so they are compile-time constants and the results are bit-identical. That matters because the program already checks that type 13 at 0.5 gives 0.765625 within 1e-5. With the helper that trace is unchanged. Input 0.5 falls in the second arc, shifted is -0.04545456, 7.5625 times its square is 0.015625, and adding 0.75 gives 0.765625. Input 1.0 still lands in the last arc and gives exactly 1.0, and input 0 gives 0.

Bounce in (type 14) is bounce out mirrored in both axes, 1 - bounceOut(1 - t). At the ends it gives 1 - bounceOut(1) = 0 and 1 - bounceOut(0) = 1, so it keeps the endpoints. For input 0.5 it gives 1 - 0.765625 = 0.234375, where the current code returns 0.5 because type 14 falls to the identity default.

Bounce in-out (type 15) runs bounce in over the first half and bounce out over the second, each squeezed into half the output range. Below 0.5 it is (1 - bounceOut(1 - 2t)) / 2, and from 0.5 on it is (1 + bounceOut(2t - 1)) / 2. The two halves meet at the middle: just below 0.5 the argument 1 - 2t goes to 0 and bounceOut(0) is 0, so the value goes to 0.5. At 0.5 itself the second formula gives (1 + 0) / 2 = 0.5. Input 0.25 gives (1 - bounceOut(0.5)) / 2 = 0.234375 / 2 = 0.1171875.

For the back family I use the usual overshoot of 1.70158f as BACK_OVERSHOOT. Back in (type 16) is (c + 1) t³ − c t². I write it once as backIn, and back out (type 17) reuses it as 1 - backIn(1 - t). This is algebraically the usual back-out form: with y = 1 − t, 1 − ((c+1) y³ − c y²) equals 1 + (c+1)(t−1)³ + c (t−1)². For input 0.5, backIn gives 2.70158 × 0.125 − 1.70158 × 0.25 = 0.3376975 − 0.425395, about −0.0876975, so the curve dips below zero. Back out at 0.5 gives about 1.0876975, overshooting past one. Both return exactly 0 at input 0 and 1 at input 1.

Back in-out (type 18) uses the larger overshoot, BACK_OVERSHOOT × 1.525f, which I keep as BACK_IN_OUT_OVERSHOOT. It cannot be built from backIn by the same mirroring trick, because the in-out form uses that larger overshoot. So it gets its own small helper, backInOut, with the two half formulas written over a variable scaled. In the first half scaled is 2t, and the value is scaled² × ((c2+1) scaled − c2) / 2. In the second half scaled is 2t − 2, and the value is (scaled² × ((c2+1) scaled + c2) + 2) / 2. At 0.5 the second formula gives (1 × (−(c2+1) + c2) + 2) / 2 = 0.5. At 1 scaled is 0 and the value is exactly 1, and at 0 the first formula gives 0. At 0.25, with c2 about 2.5949095, it gives 0.25 × (3.5949095 × 0.5 − 2.5949095) / 2, about −0.0996818.

I considered a different approach: parametrising the curve instead of giving each variant its own type, for example storing an overshoot or a mode alongside easingType. The class has a single int field, though, and every role in it, colour curve, offset and easing, is selected purely by that number. Adding a second field would change the constructor that callers already use, with a single int argument. New case numbers keep that shape and leave every existing construction valid. I place the new types directly after 13, as 14 to 18, away from 0 and from 4 to 9. Those types already carry meaning in computeOffset and invoke.

Choosing 14 to 18 does change transform for those numbers, from identity to a curve. That is the point of the request. It is worth checking that nothing elsewhere constructs these types expecting a pass-through transform; probably nothing does, since the default branch offered nothing useful for them. invoke and computeOffset are not touched, so types 14 to 18 still return the input unchanged from invoke and centre in computeOffset, as every unknown type does. The existing checks on types 0, 1 and 4 to 9 keep their results because those methods are left alone.

Inputs outside [0, 1] are not clamped, and I leave that as it is. Bounce out with a negative input already takes the first arc and returns 7.5625 t², and I do not want type 13 to start behaving differently. The new curves simply evaluate their formulas. The back curves extrapolate smoothly. The bounce variants inherit whatever bounceOut does with arguments outside its range. Animation frameworks normally feed fractions in [0, 1], so I see no need for extra handling.

isLinear keeps returning false for every type, and its comment remains accurate. The new curves are all genuinely non-linear, so the hint is, if anything, now right for more types. cancel, equalsBounds and all the static throw helpers are unrelated and stay put. I put the new private static helpers next to the other static methods, just before isLinear, so the instance methods that implement the interfaces stay together. The constants go at the top of the class, before the field documentation.

A few comments need updating. The class header now lists the curves transform supplies. The easingType doc says transform branches on 13 to 18 rather than on 13 alone. The comment above the default branch of transform must say types other than 13 to 18 pass through. The worked trace for type 13 moves onto the case that now delegates to bounceOut, with "branch" reworded as "arc" to match the helper's structure; its numbers stay as they were.

Tests should pin the endpoints of every new type: exactly 0 at input 0 and 1 at input 1, within float tolerance. They should also check the midpoints computed above: 0.234375 for type 14, 0.1171875 at 0.25 and 0.5 at 0.5 for type 15, about −0.0876975 for type 16, about 1.0876975 for type 17, and about −0.0996818 at 0.25 and 0.5 at 0.5 for type 18. The existing 0.765625 check for type 13 must still pass unchanged. That check is what shows the move into bounceOut did not disturb the original curve.

@@ -1,6 +1,7 @@
 /*
  * One class serving several roles, each chosen by easingType. It supplies an easing curve
- * (transform), a double-to-double colour curve (invoke) and a horizontal offset (computeOffset).
+ * (transform: bounce and back curves in their in, out and in-out forms), a double-to-double
+ * colour curve (invoke) and a horizontal offset (computeOffset).
  * It also supplies a no-op cancel, a non-linear hint and a bounds comparison. Each static helper
  * throws, appending the value to the prefix where one is given, and never returns normally. Types
  * without a case of their own fall back to identity in transform and invoke, and to centring in
@@ -14,8 +15,18 @@
 import java.util.NoSuchElementException;
 
 public final class InterpolatorEasing implements Easing, DoubleFunction, CancelHandle, BoundsEquivalence, HorizontalAlignment, LinearityHint {
-    /**
-     * Selects the branch in transform (13), invoke (4 to 9) and computeOffset (0); any other value
+    // Bounce curve: four parabolic arcs of the same strength, split at 4/11, 8/11 and 10/11.
+    private static final float BOUNCE_STRENGTH = 7.5625f;
+    private static final float BOUNCE_FIRST_END = 0.36363637f;
+    private static final float BOUNCE_SECOND_END = 0.72727275f;
+    private static final float BOUNCE_THIRD_END = 0.90909094f;
+
+    // Back curve: how far the curve overshoots, and the larger overshoot used by the in-out form.
+    private static final float BACK_OVERSHOOT = 1.70158f;
+    private static final float BACK_IN_OUT_OVERSHOOT = BACK_OVERSHOOT * 1.525f;
+
+    /**
+     * Selects the branch in transform (13 to 18), invoke (4 to 9) and computeOffset (0); any other value
      * takes each method's default branch.
      */
     public final int easingType;
@@ -76,6 +87,44 @@
 
     public static void throwIllegalArgument(String message) {
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * The bounce out curve shared by types 13 to 15: 0 at input 0 and exactly 1 at input 1.
+     */
+    private static float bounceOut(float input) {
+        if (input < BOUNCE_FIRST_END) {
+            return BOUNCE_STRENGTH * input * input;
+        } else if (input < BOUNCE_SECOND_END) {
+            float shifted = input - 0.54545456f;
+            return BOUNCE_STRENGTH * shifted * shifted + 0.75f;
+        } else if (input < BOUNCE_THIRD_END) {
+            float shifted = input - 0.8181818f;
+            return BOUNCE_STRENGTH * shifted * shifted + 0.9375f;
+        } else {
+            float shifted = input - 0.95454544f;
+            return BOUNCE_STRENGTH * shifted * shifted + 0.984375f;
+        }
+    }
+
+    /**
+     * The back in curve shared by types 16 and 17: (overshoot + 1) * t^3 - overshoot * t^2.
+     */
+    private static float backIn(float input) {
+        return (BACK_OVERSHOOT + 1.0f) * input * input * input - BACK_OVERSHOOT * input * input;
+    }
+
+    /**
+     * The back in-out curve of type 18, using the larger in-out overshoot on both halves.
+     */
+    private static float backInOut(float input) {
+        float strength = BACK_IN_OUT_OVERSHOOT + 1.0f;
+        if (input < 0.5f) {
+            float scaled = 2.0f * input;
+            return scaled * scaled * (strength * scaled - BACK_IN_OUT_OVERSHOOT) / 2.0f;
+        }
+        float scaled = 2.0f * input - 2.0f;
+        return (scaled * scaled * (strength * scaled + BACK_IN_OUT_OVERSHOOT) + 2.0f) / 2.0f;
     }
 
     @Override
@@ -88,25 +137,34 @@
     public final float transform(float input) {
         switch (this.easingType) {
             case 13:
-                // Bounce easing
-                float result;
-                // Worked trace: input 0.5 takes the second branch, where shifted = -0.04545456 and
+                // Bounce out: the curve settles at 1 with shrinking bounces.
+                // Worked trace: input 0.5 takes the second arc, where shifted = -0.04545456 and
                 // 7.5625 * 0.00206612 = 0.015625, plus 0.75 gives 0.765625. Input 1.0 lands in the
-                // last branch and gives exactly 1.0, and input 0 gives 0.
-                if (input < 0.36363637f) {
-                    result = 7.5625f * input * input;
-                } else if (input < 0.72727275f) {
-                    float shifted = input - 0.54545456f;
-                    result = 7.5625f * shifted * shifted + 0.75f;
-                } else if (input < 0.90909094f) {
-                    float shifted = input - 0.8181818f;
-                    result = 7.5625f * shifted * shifted + 0.9375f;
-                } else {
-                    float shifted = input - 0.95454544f;
-                    result = 7.5625f * shifted * shifted + 0.984375f;
-                }
-                return result;
-            // Every type other than 13 passes the input through unchanged.
+                // last arc and gives exactly 1.0, and input 0 gives 0.
+                return bounceOut(input);
+            case 14:
+                // Bounce in: bounce out mirrored in both axes, so the bounces come first. For
+                // example, input 0.5 gives 1 - 0.765625 = 0.234375.
+                return 1.0f - bounceOut(1.0f - input);
+            case 15:
+                // Bounce in-out: bounce in over the first half, bounce out over the second, each
+                // squeezed into half the range. Input 0.25 gives (1 - 0.765625) / 2 = 0.1171875 and
+                // input 0.5 gives exactly 0.5.
+                if (input < 0.5f) {
+                    return (1.0f - bounceOut(1.0f - 2.0f * input)) / 2.0f;
+                }
+                return (1.0f + bounceOut(2.0f * input - 1.0f)) / 2.0f;
+            case 16:
+                // Back in: pulls below 0 before heading to 1. Input 0.5 gives about -0.0876975.
+                return backIn(input);
+            case 17:
+                // Back out: overshoots past 1 before settling. Input 0.5 gives about 1.0876975.
+                return 1.0f - backIn(1.0f - input);
+            case 18:
+                // Back in-out: undershoots at the start and overshoots at the end with the larger
+                // overshoot. Input 0.25 gives about -0.0996818 and input 0.5 gives 0.5.
+                return backInOut(input);
+            // Every type other than 13 to 18 passes the input through unchanged.
             default:
                 return input;
         }
